When a row hierarchy has every ID this binding expects, but one of those views is of a different class than the binding assumes, bind fails with a bare ClassCastException. For example, permission_step_button might be inflated as some other layout, or a check box might be swapped for a text view. The runtime message only names the two classes and never says which resource is wrong. A missing view, by contrast, is reported by its resource name. bind should report a wrong-class child just as precisely: which resource it is and what class was expected. Valid hierarchies should bind exactly as they do today.

Today bind finds each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ConstraintLayout, a FrameLayout, a CheckBox, an ImageView or a TextView. The lookup is generic, so the compiler puts a cast at each assignment. The null checks cover only the case where no view has that ID. If a view with the right ID exists but has the wrong class, the implicit cast fails before the null check is reached. The ClassCastException that escapes carries the runtime's own message, along the lines of one widget class not being castable to another. It never mentions permission_step_button, permission_step_usage_check or whichever ID was involved. The id bookkeeping in bind exists to name the culprit, but this path never reaches the throw at the bottom, so it is lost.

This matters most for the rows that hold several views of the same class. The two check boxes and the two text views each share a type. A message that only says TextView cannot be cast to CheckBox leaves open which of the two check-box slots is wrong. The layout file can change independently of this class, so a mismatch like this is an ordinary maintenance mistake, not a theoretical one.

I want the type checked explicitly at each lookup, with a failure message built the same way as the missing-view message: the resource name from view.getResources().getResourceName(id), plus the expected class. I will keep ClassCastException as the exception type. That is what escapes today, so anything catching it still works. Only the message becomes useful. Turning a wrong type into the NullPointerException for a missing view would be wrong: the view is not missing, and that message would send someone looking for an absent ID.

The code suggests one alternative: keep the nested chain and switch each null check to an instanceof test. That would fold both cases into the single throw at the bottom, which says "Missing required view", and that is exactly the conflation I want to avoid. A small private static helper is cleaner. It takes the root, the id and a Class token, calls ViewBindings.findChildViewById, throws if the result is non-null but not an instance of the token, and otherwise returns type.cast(child). Class.cast passes null through. So an absent child still yields null, the existing null checks still fire, id still holds the failing ID, and the "Missing required view with ID: " path behaves exactly as before. Each of the eight lookups calls this helper instead. The nesting and the order of lookups stay the same. The comment above the chain gets a short note that wrong-class children fail inside the lookup. The header comment, which lists the failure modes, gains a sentence about the new one.

Edge cases: Class.isInstance accepts subclasses. A theme that inflates an AppCompat check box, or any other CheckBox subclass, under permission_step_usage_check still binds as it does now. Only unrelated classes are rejected. The root cast in the final constructor call stays as it is. Its comment still holds: a root that is not a ConstraintLayout throws ClassCastException only after all eight lookups succeed. The helper throws before the chain can reach that point, so the order between a wrong child and a wrong root changes in no way that matters: the first wrong child was already failing first.

As an example, take a hierarchy where every ID is present but permission_step_button is a LinearLayout. Today the assignment to frameLayout throws a ClassCastException about LinearLayout and FrameLayout, with no resource named. With the helper, the lookup throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name for permission_step_button, then ", expected android.widget.FrameLayout". Now take a hierarchy where permission_step_overlay_check is simply absent. Before and after, the lookup returns null, checkBox2 is null, id holds permission_step_overlay_check, and the NullPointerException reads "Missing required view with ID: " with that resource's name.

Nothing a caller compiles against changes. The footer binding that a sibling section builds by calling CheckableRowBinding.bind on a found view gets the same object for a correct hierarchy. ViewBindings stays in use inside the helper, so the imports are unchanged.

A test should inflate or build a ConstraintLayout where one check-box ID sits on a TextView. It should assert a ClassCastException whose message contains that ID's resource name and "android.widget.CheckBox". A second case should remove a view entirely and assert the unchanged NullPointerException text. A third should put a CheckBox subclass under a check-box ID and confirm that bind succeeds.

@@ -3,8 +3,9 @@
  * boxes, an icon and two text views. bind resolves the eight children one at a time in a fixed
  * order, with each next lookup nested under a null check, and builds the binding only when all of
  * them are present. Any absent child ends the chain at once and raises NullPointerException naming
- * that child's resource. Instances come only from bind, so the caller supplies a hierarchy it has
- * already inflated.
+ * that child's resource. A child that is present but of the wrong class raises ClassCastException
+ * naming that resource and the expected class. Instances come only from bind, so the caller
+ * supplies a hierarchy it has already inflated.
  */
 package app.ui.binding;
 
@@ -50,30 +51,32 @@
         // Each failed lookup leaves id on the child that was not found, so the message after the
         // chain names exactly that view. For example, if both layouts and the frame are present
         // but the first check box is absent, id still holds permission_step_usage_check when the
-        // throw runs.
+        // throw runs. A child that is present but of the wrong class never reaches that throw:
+        // findTypedChild raises ClassCastException naming the child's resource and the expected
+        // class as soon as it is looked up.
         int id = R.id.permission_step_usage;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
+        ConstraintLayout constraintLayout = findTypedChild(view, id, ConstraintLayout.class);
         if (constraintLayout != null) {
             id = R.id.permission_step_overlay;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout constraintLayout2 = findTypedChild(view, id, ConstraintLayout.class);
             if (constraintLayout2 != null) {
                 id = R.id.permission_step_button;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
+                FrameLayout frameLayout = findTypedChild(view, id, FrameLayout.class);
                 if (frameLayout != null) {
                     id = R.id.permission_step_usage_check;
-                    CheckBox checkBox = ViewBindings.findChildViewById(view, id);
+                    CheckBox checkBox = findTypedChild(view, id, CheckBox.class);
                     if (checkBox != null) {
                         id = R.id.permission_step_overlay_check;
-                        CheckBox checkBox2 = ViewBindings.findChildViewById(view, id);
+                        CheckBox checkBox2 = findTypedChild(view, id, CheckBox.class);
                         if (checkBox2 != null) {
                             id = R.id.permission_steps_icon;
-                            ImageView imageView = ViewBindings.findChildViewById(view, id);
+                            ImageView imageView = findTypedChild(view, id, ImageView.class);
                             if (imageView != null) {
                                 id = R.id.permission_steps_title;
-                                TextView textView = ViewBindings.findChildViewById(view, id);
+                                TextView textView = findTypedChild(view, id, TextView.class);
                                 if (textView != null) {
                                     id = R.id.permission_steps_subtitle;
-                                    TextView textView2 = ViewBindings.findChildViewById(view, id);
+                                    TextView textView2 = findTypedChild(view, id, TextView.class);
                                     if (textView2 != null) {
                                         // The root is cast only here, after all eight lookups
                                         // succeed. A root that is not a ConstraintLayout therefore
@@ -93,4 +96,17 @@
     }
 
     public ConstraintLayout getRoot() { return this.rootView; }
+
+    /**
+     * Looks up the child with the given ID and checks its class. Returns null when no such child
+     * exists, so bind can report it as missing. A child of the wrong class throws
+     * ClassCastException naming its resource instead of failing on an anonymous implicit cast.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
